`Cip.parse` silently ignores any bytes left over after the last field, so a block with a wrong length inside can pass as valid. Let callers who hold exactly one block ask for leftovers to be rejected, while existing calls keep accepting them.

`Cip.parse` takes only a buffer and builds its result once the check on `historicalBytes.size` has passed. Nothing looks at what `proxy` still holds at that point. The existing comment at the top of the function even mentions trailing bytes that would never be parsed. That is convenient when the buffer is larger than the block, but it hides damage when the buffer should hold the block and nothing else: a length that is too small yields shortened historical bytes and no complaint.

I want this to be the caller's choice, because only the caller knows whether its buffer is exact. Always rejecting leftovers would be simpler, but `readCip` leads to a plain `Cip.parse(cip)`, and whether that buffer is ever padded still has to be checked. A `rejectTrailingBytes` parameter that defaults to `false` leaves that call compiling and behaving as it does today. Storing a leftover count on `Cip` would also work, but every interested caller would then have to remember to test it, whereas a `require` matches how this function already refuses bad input.

The check belongs after the historical bytes have passed their own size limit, since they are the last field and `proxy.remaining()` then counts exactly the unclaimed bytes. An oversized historical field therefore still fails with its existing message in both modes. Suppose the historical field should carry 8 bytes but its length says 4, so 4 bytes remain. Today parsing succeeds with `historicalBytes.size` equal to 4. With the option set, it throws `IllegalArgumentException` and reports 4 trailing bytes; without the option the result is the same as today. If nothing remains, both modes return the same `Cip`.

A test should pin down three cases: an exact block parses with the option on, the same block plus one byte fails with the option on, and that longer block still parses by default. The option only detects leftovers, so it does not prove that every inner length is right, and the KDoc should promise no more than that.

@@ -88,7 +88,16 @@
                 "historicalBytes=${historicalBytes.asHex()})"
 
     companion object {
-        fun parse(buffer: ByteBuffer): Cip {
+        /**
+         * Parses one CIP from [buffer].
+         *
+         * Bytes left after the historical bytes, the last field, are ignored by default, so the
+         * buffer may be larger than the CIP itself. Set [rejectTrailingBytes] when the buffer is
+         * expected to hold exactly one CIP: any leftover byte then fails the parsing with
+         * IllegalArgumentException, which reveals, for example, a historical bytes length that is
+         * too small.
+         */
+        fun parse(buffer: ByteBuffer, rejectTrailingBytes: Boolean = false): Cip {
             val proxy = asROBufferResetPosition(buffer)
             // The limit applies to all bytes remaining before any field is read, so a 65-byte
             // buffer is rejected even if its trailing bytes would never be parsed.
@@ -113,6 +122,11 @@
             val historicalBytes = getLengthPrecededByteArray(proxy)
             require(historicalBytes.size <= HISTORICAL_BYTES_MAX_LENGTH) {
                 "Historical bytes cannot be longer than $HISTORICAL_BYTES_MAX_LENGTH, got ${historicalBytes.size}"
+            }
+            // Historical bytes are the last field, so whatever proxy still holds here belongs to
+            // no field at all.
+            require(!rejectTrailingBytes || !proxy.hasRemaining()) {
+                "CIP cannot have trailing bytes after the historical bytes, got ${proxy.remaining()}"
             }
             return Cip(
                 version,
